Answering a chat request from a profile gives no feedback and depends on the user staying put. The accept and reject buttons stay active while an answer is being sent, so it can be sent twice. A failed answer is only logged. A reply that arrives after the profile has been left, covered or recreated can crash the app, close the wrong screen or be lost.

Allow one answer at a time, show a message when it fails and let the user retry. Act on a reply only while the profile is on screen, including after a rotation.

When a user accepts or rejects a chat request, handleChatRequest enqueues a service call with an anonymous Callback, and that callback acts on the fragment directly. It shows loadingDialog, opens the chat screen and pops the back stack from inside onResponse. Nothing records that an answer is on its way, and nothing checks whether the fragment is still in a state where those actions make sense.

The first consequence is that both buttons stay usable during the request. Two quick presses on accept enqueue two acceptChatRequest calls for the same chatRequestId, and accept followed by reject enqueues two contradictory answers. If both calls succeed, each callback calls popBackStack, so the second one may remove the screen that lies beneath the profile.

The second consequence is silence on failure. Both onFailure methods only write to the log, and so do both branches for an unsuccessful status. The user presses accept, the profile stays as it was, and there is no way to tell a rejected request from a slow one. Staying on the profile is right, because the user may want to retry, but the failure needs to be visible.

The third consequence is the most serious one, because the callback ignores the lifecycle. In the accept branch, parentFragmentManager throws an IllegalStateException when the fragment is no longer attached, which is what happens if the user goes back before a successful reply and cubeUserId is not 0. If the fragment is attached but the activity has already saved its state, popBackStack throws as well. If another fragment has been put over the profile on the back stack, popBackStack removes that one instead.

I want the state of the answer to live somewhere that survives view and activity recreation, and I want its effects to run only while the view is started. A ViewModel with LiveData provides both. bindUI already observes LiveData with viewLifecycleOwner, so another observer there fits the way this fragment works. The new ChatAnswerViewModel holds a ChatAnswerState and owns the Retrofit callback, so the callback no longer refers to the fragment at all.

The smaller alternative is a boolean in the fragment together with isAdded checks in the callbacks. It would stop the double press and the crash on a detached fragment, but after a rotation the reply would still go to the old fragment instance and be dropped. Cancelling the call when the view is destroyed is worse, since the server may already have accepted the request by then. ProfileViewModel would be another possible home for the state, but it describes a user, and an answer to a request is a separate matter with its own short life.

The states are OPEN, SENDING, ACCEPTED, REJECTED, FAILED and CLOSED. The send method only proceeds from OPEN, which makes the single-answer rule hold in the model itself and not merely in the look of the buttons. That matters because a second click can already be queued when the first one disables them. The buttons are enabled in OPEN and FAILED and disabled in the other states.

ACCEPTED, REJECTED and FAILED each call for something that must happen once. LiveData redelivers its last value to every new observer, so leaving ACCEPTED in place could open the chat again after a recreation. The fragment therefore moves the model on before it acts: to CLOSED after a successful answer, and back to OPEN after a failure. Setting a value from within an observer is allowed, because LiveData restarts its dispatch with the newer value.

Take an accept that the server answers with status 500. At present onResponse sees that isSuccessful is false, logs response.message() and returns, and the user sees no change. With the model, the state goes from OPEN to SENDING, and both buttons are disabled. The reply sets FAILED, the fragment shows the toast for register_error_msg_unknown_reason, and the state returns to OPEN with both buttons enabled, so the user can press accept again.

Now take a reject during which the device is rotated, followed by status 200. At present the callback belongs to the destroyed fragment, whose fragmentManager is null, so popBackStack is never called. The recreated profile stays open and still offers both buttons for a request that has been answered. With the model, the recreated fragment gets the same ChatAnswerViewModel and shows disabled buttons while it is in SENDING. When REJECTED arrives, its own observer closes the profile.

The same delivery rule covers the other cases. If the profile is covered by another fragment or the activity is stopped, the reply waits in the LiveData until the view starts again, and only then does the profile act on it. If the user has left the profile for good, the model is cleared, and the late reply sets a value that nobody observes. The chat screen does not open in that case, which I think is right for someone who has walked away.

The successful path keeps its present order. An accept with a cubeUserId other than 0 shows loadingDialog, calls ChatHelper.openChatScreen and then pops the back stack without waiting for completion. A cubeUserId of 0 still skips the chat screen and only closes the profile. ConversationsListFragment creates the fragment through fromChatRequest, and that function is not affected, nor is the plain constructor that MainActivity uses.

Some limits remain. If the process is killed during the request, the model is lost and the recreated profile starts again at OPEN, so a second answer is possible; how the server treats that still has to be checked. The failure toast reuses the existing generic message, because a more specific text would need a new string resource. The failure log also gets the Throwable itself, since localizedMessage can be null and says little on its own.

Tests should pin down the model first, because it needs only a fake Call. A second send while the first is in SENDING must not enqueue anything, an unsuccessful response must lead to FAILED, and reopen must make a new send possible. On the fragment, I would check that a 500 leaves the profile in place with enabled buttons, that recreating the activity during a request still closes the profile on success, and that a reply after leaving the profile neither throws nor pops another screen.

@@ -2,8 +2,10 @@
  * Shows one user's profile, either the one passed in the arguments or else the signed-in user.
  * onCreateView builds a ProfileViewModel through ProfileViewModelFactory, wires the binding's
  * buttons and observes the model's post list and background image. When the fragment was opened
- * with a chat request, the accept and reject buttons send it to the API. On a successful answer
- * the fragment pops itself off the back stack, and an accept may first open the chat screen.
+ * with a chat request, the accept and reject buttons answer it through ChatAnswerViewModel, which
+ * allows one answer at a time and outlives a recreated view. On a successful answer the fragment
+ * pops itself off the back stack, and an accept may first open the chat screen. A failed answer
+ * shows a toast and can be repeated.
  */
 package bravira.myapplication.profile
 
@@ -16,6 +18,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Both are set in onCreateView before any listener or observer is registered, and every
+     * All three are set in onCreateView before any listener or observer is registered, and every
      * callback below relies on that.
      */
     private lateinit var profileViewModel: ProfileViewModel
+    private lateinit var chatAnswerModel: ChatAnswerViewModel
     private lateinit var binding: FragmentProfileBinding
     /**
      * Stays null unless the fragment was created by fromChatRequest, and then handleChatRequest
@@ -84,6 +90,8 @@
         // The factory is used only when no ProfileViewModel exists yet for this fragment, so a
         // recreated view reuses the model and its loaded data.
         profileViewModel = ViewModelProviders.of(this, factory).get(ProfileViewModel::class.java)
+        // Also reused by a recreated view, so an answer that is still being sent is not forgotten.
+        chatAnswerModel = ViewModelProviders.of(this).get(ChatAnswerViewModel::class.java)
 
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         binding.viewModel = profileViewModel
@@ -132,6 +140,12 @@
 
         profileViewModel.getBackgroundImage().observe(viewLifecycleOwner, androidx.lifecycle.Observer { imgUrl ->
             Glide.with(this@ProfileFragment).load(imgUrl).into(binding.backgroundImage)
+        })
+
+        // LiveData holds the state back until the view is started, so a reply that comes while the
+        // profile is covered or stopped is acted on when the profile returns.
+        chatAnswerModel.state.observe(viewLifecycleOwner, androidx.lifecycle.Observer { state ->
+            showChatAnswer(state)
         })
     }
 
@@ -182,6 +196,9 @@
         }
     }
 
+    /**
+     * Only starts the answer. Its outcome arrives in showChatAnswer.
+     */
     private fun handleChatRequest(acceptUser: Boolean) {
         val userId = profileViewModel.userId
         val chatRequestId = chatRequest?.id
@@ -193,67 +210,129 @@
             return
         }
 
-        // Accepting and rejecting share the same guard. Only accept may open a chat before
-        // leaving.
+        // Accepting and rejecting share the same guard and differ only in the service call and in
+        // the state that a successful reply leads to.
+        val services = APIServiceClient.getServices()
         if (acceptUser) {
-            APIServiceClient.getServices().acceptChatRequest(chatRequestId)
-                .enqueue(object : Callback<bravira.myapplication.network.Response<SimplyResult>> {
-
-                    override fun onFailure(
-                        call: Call<bravira.myapplication.network.Response<SimplyResult>>,
-                        t: Throwable
-                    ) {
-                        Log.e(this.javaClass.simpleName, t.localizedMessage)
-                    }
-
-                    override fun onResponse(
-                        call: Call<bravira.myapplication.network.Response<SimplyResult>>,
-                        response: Response<bravira.myapplication.network.Response<SimplyResult>>
-                    ) {
-                        // An error answer accepts nothing: the profile stays, as after a failure.
-                        if (!response.isSuccessful) {
-                            Log.e(this.javaClass.simpleName, response.message())
-                            return
-                        }
-                        // Parse's getInt yields 0 for a missing key, so a user with no stored
-                        // cubeUserId gets no chat screen, but the request still counts as
-                        // accepted.
-                        if (profileViewModel.cubeUserId != 0) {
-                            loadingDialog.show(parentFragmentManager, "loading")
-                            ChatHelper.openChatScreen(context, profileViewModel.cubeUserId, object : ChatHelper.ChatHelperCallback {
-                                override fun completion() {
-                                    loadingDialog.dismiss()
-                                }
-                            })
-                        }
-                        // Runs right away and does not wait for the chat screen's completion
-                        // callback.
-                        fragmentManager?.popBackStack()
-                    }
-                })
+            chatAnswerModel.send(services.acceptChatRequest(chatRequestId), ChatAnswerState.ACCEPTED)
         } else {
-            APIServiceClient.getServices().rejectChatRequest(chatRequestId)
-                .enqueue(object : Callback<bravira.myapplication.network.Response<SimplyResult>>{
-                    override fun onFailure(
-                        call: Call<bravira.myapplication.network.Response<SimplyResult>>,
-                        t: Throwable
-                    ) {
-                        Log.e(this.javaClass.simpleName, t.localizedMessage)
-                    }
-
-                    override fun onResponse(
-                        call: Call<bravira.myapplication.network.Response<SimplyResult>>,
-                        response: Response<bravira.myapplication.network.Response<SimplyResult>>
-                    ) {
-                        if (!response.isSuccessful) {
-                            Log.e(this.javaClass.simpleName, response.message())
-                            return
-                        }
-                        // A failed reject, like a failed accept, is only logged and leaves the
-                        // profile on screen.
-                        fragmentManager?.popBackStack()
-                    }
-                })
-        }
+            chatAnswerModel.send(services.rejectChatRequest(chatRequestId), ChatAnswerState.REJECTED)
+        }
+    }
+
+    /**
+     * Runs only while the view is started, so the fragment is attached and may change the back
+     * stack.
+     */
+    private fun showChatAnswer(state: ChatAnswerState) {
+        val canAnswer = state == ChatAnswerState.OPEN || state == ChatAnswerState.FAILED
+        binding.btnAccept?.isEnabled = canAnswer
+        binding.btnReject?.isEnabled = canAnswer
+
+        // The model moves on before the fragment acts, so a recreated view does not repeat the
+        // action.
+        when (state) {
+            ChatAnswerState.ACCEPTED -> {
+                chatAnswerModel.close()
+                openChat()
+                // Runs right away and does not wait for the chat screen's completion callback.
+                fragmentManager?.popBackStack()
+            }
+            ChatAnswerState.REJECTED -> {
+                chatAnswerModel.close()
+                fragmentManager?.popBackStack()
+            }
+            ChatAnswerState.FAILED -> {
+                // The profile stays on screen and the user can answer again.
+                chatAnswerModel.reopen()
+                Toast.makeText(context, R.string.register_error_msg_unknown_reason, Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Parse's getInt yields 0 for a missing key, so a user with no stored cubeUserId gets no chat
+     * screen, but the request still counts as accepted.
+     */
+    private fun openChat() {
+        if (profileViewModel.cubeUserId == 0) return
+
+        loadingDialog.show(parentFragmentManager, "loading")
+        ChatHelper.openChatScreen(context, profileViewModel.cubeUserId, object : ChatHelper.ChatHelperCallback {
+            override fun completion() {
+                loadingDialog.dismiss()
+            }
+        })
     }
 }
+
+/**
+ * Where the answer to a chat request stands. ACCEPTED, REJECTED and FAILED each wait for the
+ * fragment to act on them once. CLOSED means that a successful answer has been dealt with.
+ */
+internal enum class ChatAnswerState {
+    OPEN, SENDING, ACCEPTED, REJECTED, FAILED, CLOSED
+}
+
+/**
+ * Sends the answer to a chat request and keeps its state while the fragment's view or the
+ * activity is recreated. It holds no reference to the fragment.
+ */
+internal class ChatAnswerViewModel : ViewModel() {
+
+    private val currentState = MutableLiveData<ChatAnswerState>().apply {
+        value = ChatAnswerState.OPEN
+    }
+    val state: LiveData<ChatAnswerState> = currentState
+
+    /**
+     * Enqueues the call unless an answer is already under way or done. A successful reply leads
+     * to the given state and anything else to FAILED.
+     */
+    fun send(
+        call: Call<bravira.myapplication.network.Response<SimplyResult>>,
+        successState: ChatAnswerState
+    ) {
+        // Disabled buttons are not enough, because a second click may already be queued.
+        if (currentState.value != ChatAnswerState.OPEN) return
+
+        currentState.value = ChatAnswerState.SENDING
+        call.enqueue(object : Callback<bravira.myapplication.network.Response<SimplyResult>> {
+            override fun onFailure(
+                call: Call<bravira.myapplication.network.Response<SimplyResult>>,
+                t: Throwable
+            ) {
+                Log.e(this.javaClass.simpleName, t.localizedMessage, t)
+                currentState.value = ChatAnswerState.FAILED
+            }
+
+            override fun onResponse(
+                call: Call<bravira.myapplication.network.Response<SimplyResult>>,
+                response: Response<bravira.myapplication.network.Response<SimplyResult>>
+            ) {
+                if (!response.isSuccessful) {
+                    Log.e(this.javaClass.simpleName, response.message())
+                    currentState.value = ChatAnswerState.FAILED
+                    return
+                }
+                currentState.value = successState
+            }
+        })
+    }
+
+    /**
+     * Allows another answer after a failed one.
+     */
+    fun reopen() {
+        currentState.value = ChatAnswerState.OPEN
+    }
+
+    /**
+     * Rules out any further answer after a successful one.
+     */
+    fun close() {
+        currentState.value = ChatAnswerState.CLOSED
+    }
+}
